The delivery order tests only ever tap the controls of a lone order, so they cannot catch a row that acts for the wrong order or goods. The check that status 2 reads 待取货 also passes on the status tab of that name alone. I want tests showing that each row's pick-up switch and goods rows act for their own order and goods. This should hold with several orders on screen and after the list has been scrolled through. The status label should be checked on the order's own row. A mis-bound row would mark or open the wrong order.

The tests build DeliveryOrderActivity against a stubbed queryOutGoodsOrderList answer and drive it through the Screen helpers. The pick-up test answers with a single order, n1 for 李女士, taps R.id.sb_order_delivery found from the decor view, and checks that the update query carries orderId=n1 and status=3. The goods test answers with a single order holding a single goods, g9 护发精油, and checks that its ll_broker row starts SelectAmortizationActivity with itemId g9. With one order and one goods on screen, a row that takes its values from the wrong adapter position would still send exactly these values. The tests cannot tell the correct binding from a mis-binding.

There is a second, smaller weakness in the pick-up test. It asserts Screen.shows(root, "待取货") to prove that status 2 is rendered as 待取货. The status tabs test names 全部, 待取货 and 已取货 as the tab titles, so 待取货 is on screen whether or not the order's row shows any status at all. If the order list answer is {"status":2} and the row drops the label entirely, the present assertion is still true because the tab matches. I narrow it to Screen.shows(Screen.row(root, "李女士"), "待取货"). Then only the row's own text counts, and a missing label fails. Screen.row already returns an item view that other tests search inside, so this is the same kind of call the file makes.

For the binding I want three things pinned down. First, with two orders shown at once, the switch on the second row sends the second order. Second, with two goods in one order, the second goods row passes the second goodsId. Third, after the list has been scrolled through and rows have been reused, the first order's switch and goods rows still act for n1 and its goods. The existing scroll test covers only the expansion state after reuse, through 查看更多. It does not cover which order the reused row's controls refer to.

The two-order case answers with n1 李女士 and n2 王先生, both at status 2, and taps the switch found inside Screen.row(root, "王先生"). The query must contain orderId=n2 and must not contain orderId=n1. I also assert that exactly one update request went out, so a tap that fires the switch on both rows is caught as well. n1 is not a substring of orderId=n2, so the negative check is sound. Under a mis-binding to position 0 the query would read orderId=n1&status=3, and the new assertion fails with that query as its message.

For the goods case I extend the existing test rather than write a near copy. The order gains a second goods, g10 护发素, next to g9 护发精油. After the existing g9 checks, I touch the ll_broker of 护发素's row and read the next started intent, which must carry itemId g10. shadowOf(activity).getNextStartedActivity() consumes one intent per call, so the second call sees the second start and not the first again. The scroll test implies that an order shows its first two goods before 查看更多, because only the third goods, 商品1-3, needs the expansion. So 护发素 should be on screen without any tap. The comment about g9 becomes a comment about both values.

For the scrolled case, the seven-order list is what makes reuse happen. Today it is built inline with a StringBuilder loop inside the scroll test. A second test needs the same list, and copying eleven lines of JSON assembly would invite the two copies drifting apart. I move the loop into a private static orders(int count) that returns the answer string. The existing test then calls orders(7), keeping its comment about seven orders of three goods each.

There is one change in the data. Today every order's goods are g1, g2 and g3, so an itemId of g2 cannot say which order it came from. In the helper the goodsId becomes g<order>-<goods>, matching the goods name 商品<order>-<goods>. The existing scroll test never reads a goodsId, so its behaviour is unchanged, and the helper's comment states the new naming.

The new scrolled test answers orders(7) and an "ok" update. It waits for 顾客1, takes the list as the parent of 顾客1's row just as the existing test does, and calls Screen.scrollThrough. After that it touches the ll_broker in 商品1-2's row and expects itemId g1-2. It then taps the switch in 顾客1's row and expects orderId=n1 with status=3. I choose 商品1-2 rather than 商品1-3 so the check does not depend on 查看更多 having been tapped. That keeps the test about binding and not about expansion, which the other test already covers.

The scrolled test leans on the scroll ending back at the top with 顾客1's row on screen again. The existing test's name and its lookup of 顾客1's row after scrolling rest on the same thing, so I rely on it in the same way. With at most seven orders, orderId=n1 cannot be confused with an n10 or above.

An alternative would be to assert the binding through the adapter directly, by reading items at positions. That would test the data and not what a tap actually sends, and the file consistently checks outcomes, such as the request query and the started intent. I keep to that style. I also keep the endpoint paths as literals, as the rest of the file writes them. This fits the current four tests better than introducing constants for them.

I leave the status tabs test and the 查看更多 test's checks untouched, apart from the data they are fed through the helper. No check is dropped or loosened. The only modified assertion, the 待取货 one, becomes stricter. The header comment at the top says what the checks cover, and it would be incomplete once rows are checked for their own order and goods. So I extend it to mention the row binding with several orders and after scrolling.

As a worked pair of examples, take the two-order answer and a row that binds the switch to the wrong order. The present tests pass, because neither builds a second order. The new test receives orderId=n1 and fails. Take the seven-order answer and a reused goods row that keeps the goodsId of the order it last showed, for instance g7-2. The present scroll test passes, because it never touches a goods row. The new test receives itemId g7-2 where it expects g1-2 and fails.

@@ -3,7 +3,9 @@
  * queryOutGoodsOrderList answer. Each test builds DeliveryOrderActivity and waits for an order's
  * text before it acts. The checks cover the query of the status update request, the intent that a
  * goods row starts, and that each status tab title fits on one line. They also check that an
- * order's 查看更多 still expands it after the list has been scrolled through.
+ * order's 查看更多 still expands it after the list has been scrolled through, and that each row's
+ * switch and goods rows act for that row's own order and goods, with several orders on screen and
+ * after scrolling.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.project_management;
 
@@ -49,8 +51,9 @@
         View root = activity.getWindow().getDecorView();
 
         Screen.waitShows(root, "李女士");
-        // Status 2 in the answer is shown as 待取货.
-        assertTrue(Screen.shows(root, "待取货"));
+        // Status 2 in the answer is shown as 待取货 on the order's own row; the tab of that name
+        // would match anywhere on the screen.
+        assertTrue(Screen.shows(Screen.row(root, "李女士"), "待取货"));
 
         Screen.tap(root.findViewById(R.id.sb_order_delivery));
         Backend.waitFor(() -> !backend.requests("/order/queued/goodsOrder/updateGoodsOrderStatus").isEmpty());
@@ -61,13 +64,33 @@
     }
 
     @Test
+    public void eachOrdersSwitchSendsItsOwnOrder() throws Exception {
+        PreferenceUtils.put("storeId", "s1");
+        backend.answer("/order/queued/goodsOrder/queryOutGoodsOrderList",
+                "[{\"orderNo\":\"n1\",\"userName\":\"李女士\",\"status\":2,\"createTime\":\"2026-12-01 10:00\"},"
+                + "{\"orderNo\":\"n2\",\"userName\":\"王先生\",\"status\":2,\"createTime\":\"2026-12-01 11:00\"}]");
+        backend.answer("/order/queued/goodsOrder/updateGoodsOrderStatus", "\"ok\"");
+        Activity activity = Robolectric.buildActivity(DeliveryOrderActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        Screen.waitShows(root, "王先生");
+
+        // The switch on the second row must send the second order, and only that one.
+        Screen.tap(Screen.row(root, "王先生").findViewById(R.id.sb_order_delivery));
+        Backend.waitFor(() -> !backend.requests("/order/queued/goodsOrder/updateGoodsOrderStatus").isEmpty());
+        assertEquals(1, backend.requests("/order/queued/goodsOrder/updateGoodsOrderStatus").size());
+        String query = backend.requests("/order/queued/goodsOrder/updateGoodsOrderStatus").get(0).query;
+        assertTrue(query, query.contains("orderId=n2") && !query.contains("orderId=n1"));
+    }
+
+    @Test
     public void aGoodsRowOpensItsCommissionPlans() throws Exception {
         PreferenceUtils.put("storeId", "s1");
-        // Goods are nested in the order's itemList; goodsId g9 is the value that the goods row
-        // passes on.
+        // Goods are nested in the order's itemList; goodsId g9 and g10 are the values that the two
+        // goods rows pass on.
         backend.answer("/order/queued/goodsOrder/queryOutGoodsOrderList", "[{\"orderNo\":\"n1\",\"userName\":\"李女士\","
                 + "\"status\":2,\"itemList\":[{\"goodsId\":\"g9\",\"goodsName\":\"护发精油\",\"goodsCount\":1,"
-                + "\"sellPrice\":\"128\",\"orderId\":\"n1\"}]}]");
+                + "\"sellPrice\":\"128\",\"orderId\":\"n1\"},{\"goodsId\":\"g10\",\"goodsName\":\"护发素\","
+                + "\"goodsCount\":1,\"sellPrice\":\"68\",\"orderId\":\"n1\"}]}]");
         Activity activity = Robolectric.buildActivity(DeliveryOrderActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         Screen.waitShows(root, "护发精油");
@@ -77,6 +100,11 @@
         assertEquals(SelectAmortizationActivity.class.getName(), plans.getComponent().getClassName());
         // The goods' goodsId arrives at the plans screen under the extra name "itemId".
         assertEquals("g9", plans.getStringExtra("itemId"));
+
+        // The second goods row passes its own goodsId, not the first one's.
+        Screen.touch(Screen.row(root, "护发素").findViewById(R.id.ll_broker));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("g10", second.getStringExtra("itemId"));
     }
 
     @Test
@@ -92,19 +120,9 @@
     @Test
     public void anOrderScrolledBackOpensItsGoodsAtOneTap() throws Exception {
         PreferenceUtils.put("storeId", "s1");
-        StringBuilder orders = new StringBuilder("[");
         // Seven orders of three goods each, named 商品<order>-<goods>, make enough rows that
         // scrolling through the list can reuse the first order's row.
-        for (int i = 1; i <= 7; i++) {
-            orders.append(i > 1 ? "," : "").append("{\"orderNo\":\"n").append(i).append("\",\"userName\":\"顾客").append(i)
-                    .append("\",\"status\":2,\"itemList\":[");
-            for (int g = 1; g <= 3; g++) {
-                orders.append(g > 1 ? "," : "").append("{\"goodsId\":\"g").append(g).append("\",\"goodsName\":\"商品")
-                        .append(i).append('-').append(g).append("\",\"goodsCount\":1,\"sellPrice\":\"10\"}");
-            }
-            orders.append("]}");
-        }
-        backend.answer("/order/queued/goodsOrder/queryOutGoodsOrderList", orders.append("]").toString());
+        backend.answer("/order/queued/goodsOrder/queryOutGoodsOrderList", orders(7));
         Activity activity = Robolectric.buildActivity(DeliveryOrderActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         Screen.waitShows(root, "顾客1");
@@ -120,4 +138,45 @@
         Screen.tap(Screen.find(Screen.row(root, "顾客1"), "查看更多"));
         assertTrue(Screen.shows(root, "商品1-3"));
     }
+
+    @Test
+    public void anOrderScrolledBackActsForItsOwnOrderAndGoods() throws Exception {
+        PreferenceUtils.put("storeId", "s1");
+        backend.answer("/order/queued/goodsOrder/queryOutGoodsOrderList", orders(7));
+        backend.answer("/order/queued/goodsOrder/updateGoodsOrderStatus", "\"ok\"");
+        Activity activity = Robolectric.buildActivity(DeliveryOrderActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        Screen.waitShows(root, "顾客1");
+        RecyclerView list = (RecyclerView) Screen.row(root, "顾客1").getParent();
+        Screen.scrollThrough(list);
+
+        // After scrolling, 顾客1's rows may be reused ones; its second goods must still pass g1-2.
+        Screen.touch(Screen.row(root, "商品1-2").findViewById(R.id.ll_broker));
+        Intent plans = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectAmortizationActivity.class.getName(), plans.getComponent().getClassName());
+        assertEquals("g1-2", plans.getStringExtra("itemId"));
+
+        // And its switch must still mark n1 picked up.
+        Screen.tap(Screen.row(root, "顾客1").findViewById(R.id.sb_order_delivery));
+        Backend.waitFor(() -> !backend.requests("/order/queued/goodsOrder/updateGoodsOrderStatus").isEmpty());
+        String query = backend.requests("/order/queued/goodsOrder/updateGoodsOrderStatus").get(0).query;
+        assertTrue(query, query.contains("orderId=n1") && query.contains("status=3"));
+    }
+
+    /** The list answer of {@code count} orders n1.. for 顾客1.., all waiting for pick-up (status 2), each
+     * with three goods named 商品<order>-<goods> whose goodsId is g<order>-<goods>. */
+    private static String orders(int count) {
+        StringBuilder orders = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            orders.append(i > 1 ? "," : "").append("{\"orderNo\":\"n").append(i).append("\",\"userName\":\"顾客").append(i)
+                    .append("\",\"status\":2,\"itemList\":[");
+            for (int g = 1; g <= 3; g++) {
+                orders.append(g > 1 ? "," : "").append("{\"goodsId\":\"g").append(i).append('-').append(g)
+                        .append("\",\"goodsName\":\"商品").append(i).append('-').append(g)
+                        .append("\",\"goodsCount\":1,\"sellPrice\":\"10\"}");
+            }
+            orders.append("]}");
+        }
+        return orders.append("]").toString();
+    }
 }
